The row of settings in the session prompt composer may shrink to 100 scaled pixels, but its controls only shrink to their own minimum widths. In a narrower row, the last settings are cut off and there is no way to reach them.

When the settings do not fit, the user should be able to move the row sideways with the mouse wheel or touchpad, and should see on which side something is hidden. A setting that receives keyboard focus should come into view. When everything fits, the layout and wheel handling should stay as they are today.

The settings row is built in createSettingsLane. It is an anonymous JPanel with a horizontal BoxLayout, and its getMinimumSize reports a fixed width of 100 scaled pixels together with the natural minimum height. The fixed width lets the surrounding layout make the row narrower than its contents. Nothing in the panel deals with what happens after that.

BoxLayout first shrinks the children from their preferred widths towards their minimum widths. Once every child is at its minimum, it stops shrinking and places the remaining children beyond the right edge of the panel. Swing clips them there, so they are neither painted nor clickable. The cause is therefore the gap between the width that the row claims to need and the sum of its children's minimum widths.

Take three settings with minimum widths of 90, 80 and 70 pixels, at a scale of 1, in a row that is 150 pixels wide. Today they sit at x positions 0, 90 and 170. The second one loses its last 20 pixels, and the third one is entirely outside the row. The user gets no hint that a third setting exists.

The simplest alternative is to raise the minimum width to the real one. That would undo the deliberate choice of 100 and push the pressure onto whatever shares the tray or the window with the composer. Wrapping onto a second line would change the composer's height as the width changes, which is a much more visible change. Moving the row sideways keeps both the minimum width and the height, so I prefer it.

I also consider a JViewport. With a plain view it gives the content its preferred width, and a view that tracks the viewport width takes the viewport's width instead. At the point of overflow the settings would jump from their minimum widths back to their preferred widths. I want the content to be as wide as the row or as wide as its own minimum, whichever is larger. That takes one short doLayout, so a small private panel, AirPromptSettingsLane, is clearer than bending a viewport to the purpose.

The lane holds an inner panel with the same horizontal BoxLayout as before. When the row is at least as wide as the content's minimum, the inner panel fills it exactly and BoxLayout divides the same space in the same way. The minimum size keeps its 100 scaled pixels and its natural height. The preferred size comes through BorderLayout from the inner panel, and the maximum size is delegated explicitly, because BorderLayout would otherwise report an unbounded one.

With the example above, the new lane gives the inner panel a width of 240 in a 150-pixel row, so the scroll range runs from 0 to 90. One wheel notch moves the content by 24 scaled pixels. At a scale of 1, the fourth notch would reach 96 and is limited to 90. The third setting then spans 80 to 150 and is fully visible.

Touchpads report small fractions of a notch. If I rounded each of them to whole pixels, slow movements could round to zero and the row would never move. So the scroll position is a Double, and only the location of the inner panel is rounded. Two rotations of 0.1 give positions of 2.4 and 4.8, which place the content at -2 and then at -5.

The wheel needs care, because a component with a wheel listener stops AWT from passing wheel events to its ancestors. If the listener were always installed, a row that fits would swallow events that reach an ancestor today. I therefore install it in doLayout only when the content is wider than the row, and remove it as soon as everything fits again. While the row overflows, the wheel belongs to the row, even at either end. I accept that, because forwarding at the ends would mean rebuilding wheel events by hand, and it would suddenly scroll something else.

The composer can be resized while the row is scrolled, and AirPromptPanel also switches it between its compact and normal presentations. Each layout pass limits the position to the current range. If the 150-pixel row is scrolled to 90 and then grows to 200, the range shrinks to 40 and the position follows. At 240 or more it becomes 0, so no empty space can remain on the right.

Keyboard users should not land on a control that is out of sight. Each setting gets a focus listener that brings it into the row. Focusing the third setting in the example, at x 170 with a width of 70, leaves 90 pixels hidden on the right, and the lane scrolls by exactly that amount. If a setting is wider than the row itself, its left edge takes priority. Focus events do not bubble, so a control nested inside a setting does not trigger this by itself. The lane also honours scrollRectToVisible, which travels up through Swing parents, so nested controls can still ask to be shown.

The user also has to know that there is something to scroll to. After painting its children, the lane draws a one-pixel scaled line in the theme's border colour on each side where content is hidden. I prefer this to a fade, because the lane is not opaque and does not know which background lies beneath it. An opaque setting that repaints only itself could briefly cover the line. The settings are probably not opaque, but that is worth checking in the running UI.

Nothing changes for callers. The constructor of AirSessionPromptComposerView still takes the same list of settings components, and the tray still wraps the row with its top gap of 4 pixels. One structural difference remains: each setting now has the inner panel as its direct parent rather than the row itself. Code that walks from a setting to its parent would notice this, and I consider such code unlikely.

A test can pass in components with fixed minimum widths, lay the lane out at 150 and at 300 pixels, and check the location of the inner panel. It should pin down that the third setting becomes fully visible after enough wheel movement, that the position stays between 0 and 90, and that growing the row brings it back. It should also check that a row with enough space has no wheel listener, and that focusing the last setting reveals it.

@@ -4,7 +4,8 @@
  * wrapped by a surface view. The left toolbar is its own data provider: it passes on the editor's
  * data plus the current command states, their disable actions and the handler. renderCommandStates
  * replaces those three values and then refreshes the toolbar on the EDT. applyPresentation decides
- * whether the host shows the bare composer (compact) or the surface that wraps it.
+ * whether the host shows the bare composer (compact) or the surface that wraps it. The settings
+ * sit in a lane below the editor that scrolls sideways when they do not fit its width.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -21,15 +22,22 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.MouseWheelListener
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.border.Border
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -189,21 +197,10 @@
     get() = voiceInputControls
 
   private fun createSettingsLane(settingsComponents: List<JComponent>): JComponent {
-    // Lays the settings components out in a row with a fixed minimum width of 100 scaled pixels
-    // while keeping the natural minimum height, then wraps them in a tray with a 4-pixel top gap.
-    val leadingControls = object : JPanel() {
-      override fun getMinimumSize(): Dimension {
-        return Dimension(JBUIScale.scale(100), super.getMinimumSize().height)
-      }
-    }.apply {
-      layout = BoxLayout(this, BoxLayout.X_AXIS)
-      isOpaque = false
-    }
-
-    settingsComponents.forEach(leadingControls::add)
-
+    // Puts the settings components into a scrollable row and wraps it in a tray with a 4-pixel
+    // top gap.
     return AirPromptComposerTrayView(
-      leadingComponent = leadingControls,
+      leadingComponent = AirPromptSettingsLane(settingsComponents),
     ).component.apply {
       border = JBUI.Borders.emptyTop(4)
     }
@@ -226,3 +223,105 @@
     return toolbar
   }
 }
+
+/** Unscaled distance in pixels that one wheel notch moves the settings lane. */
+private const val SETTINGS_LANE_SCROLL_STEP = 24
+
+/**
+ * Lays the settings components out in a row with a fixed minimum width of 100 scaled pixels while
+ * keeping the natural minimum height. A lane that is narrower than the minimum width of its
+ * settings scrolls sideways and marks each side where something is hidden.
+ */
+private class AirPromptSettingsLane(settingsComponents: List<JComponent>) : JPanel(BorderLayout()) {
+  private val content: JPanel = JPanel().apply {
+    layout = BoxLayout(this, BoxLayout.X_AXIS)
+    isOpaque = false
+  }
+
+  // Kept as a fraction so that small touchpad rotations add up instead of being rounded away.
+  private var scrollPosition: Double = 0.0
+  private var overflowing: Boolean = false
+  private val wheelListener = MouseWheelListener { event ->
+    scrollTo(scrollPosition + event.preciseWheelRotation * JBUIScale.scale(SETTINGS_LANE_SCROLL_STEP))
+    event.consume()
+  }
+
+  init {
+    isOpaque = false
+    settingsComponents.forEach { setting ->
+      setting.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          reveal(content.x + setting.x, setting.width)
+        }
+      })
+      content.add(setting)
+    }
+    add(content, BorderLayout.CENTER)
+  }
+
+  override fun getMinimumSize(): Dimension {
+    return Dimension(JBUIScale.scale(100), super.getMinimumSize().height)
+  }
+
+  override fun getMaximumSize(): Dimension {
+    return content.maximumSize
+  }
+
+  override fun doLayout() {
+    // The content fills the lane until its settings are at their minimum widths; from there on it
+    // keeps that width and sticks out of the lane.
+    val contentWidth = maxOf(width, content.minimumSize.width)
+    content.setSize(contentWidth, height)
+    scrollTo(scrollPosition)
+    updateWheelListener(contentWidth > width)
+  }
+
+  override fun scrollRectToVisible(aRect: Rectangle) {
+    val previousX = content.x
+    reveal(aRect.x, aRect.width)
+    // The requested area has moved together with the content, so ancestors get its new position.
+    super.scrollRectToVisible(Rectangle(aRect.x + content.x - previousX, aRect.y, aRect.width, aRect.height))
+  }
+
+  override fun paintChildren(g: Graphics) {
+    super.paintChildren(g)
+    val lineWidth = JBUIScale.scale(1)
+    g.color = JBColor.border()
+    if (content.x < 0) {
+      g.fillRect(0, 0, lineWidth, height)
+    }
+    if (content.x + content.width > width) {
+      g.fillRect(width - lineWidth, 0, lineWidth, height)
+    }
+  }
+
+  private fun updateWheelListener(overflows: Boolean) {
+    // A wheel listener keeps AWT from passing wheel events on to the ancestors, so it is installed
+    // only while there is something to scroll.
+    if (overflowing == overflows) {
+      return
+    }
+    overflowing = overflows
+    if (overflows) {
+      addMouseWheelListener(wheelListener)
+    }
+    else {
+      removeMouseWheelListener(wheelListener)
+    }
+  }
+
+  private fun reveal(x: Int, areaWidth: Int) {
+    // x is relative to the lane. The left edge wins when the area is wider than the lane.
+    val hiddenOnRight = x + areaWidth - width
+    when {
+      x < 0 || areaWidth > width -> scrollTo(scrollPosition + x)
+      hiddenOnRight > 0 -> scrollTo(scrollPosition + hiddenOnRight)
+    }
+  }
+
+  private fun scrollTo(position: Double) {
+    val maxPosition = (content.width - width).coerceAtLeast(0).toDouble()
+    scrollPosition = position.coerceIn(0.0, maxPosition)
+    content.setLocation(-scrollPosition.roundToInt(), 0)
+  }
+}
